CourseDetail hands out its teacher and activity lists as raw, untyped lists, and they are the live internal lists. Every caller has to cast them before iterating, and any caller can clear or reorder what fromJson parsed. On top of that, fromJson reads the class id, cover picture and discussion count from "myClass", but nothing can read them back. The detail model should give a complete, type-safe and read-only view of the parsed course: typed teacher and activity lists that cannot be changed from outside, and access to every field it parses.

The class does two jobs. fromJson turns the reply into a model: scalar fields come from the nested "myClass" object, and the two lists come from the top-level "teacher" and "huoDong" arrays. The rest of the class is plain accessors. The weak point is the boundary between the class and its users. `teachers` and `activities` are declared as raw `List` and built with a raw `new ArrayList()`. `getTeachers` and `getActivities` return those same objects. A caller gets an untyped list that is also the model's own storage.

This shows up in the detail screen. It iterates with `(List<TeacherInfo>) detail.getTeachers()` and `(List<Activity2>) detail.getActivities()`. Those are unchecked casts that exist only because the model forgets the element type it fills the lists with. Inside the class the type is never in doubt. `addTeacher` takes a `TeacherInfo` and `addActivity` takes an `Activity2`, and those are the only paths that add to the lists. The raw declarations throw away information the class already has.

Returning the live lists also contradicts the class's own promise. The header comment says the lists "only grow through addTeacher and addActivity". That holds only as long as no caller calls `clear`, `remove` or `set` on what `getTeachers` returns. Today `detail.getTeachers().clear()` empties the model's teacher list with no complaint, and the next reader of the same object sees no teachers. The comment even says outright that callers receive the live lists, which is exactly what makes the invariant unenforceable.

The third gap is in the scalar fields. fromJson calls `setClassId`, `setCoverPic` and `setTaolunCount`, so those values are parsed and stored, but there are no getters for them. The model holds the class id, the cover picture path and the discussion count, and no code outside the class can use them. A model whose purpose is to carry the parsed course should let every parsed field be read.

I want one coherent shape. The list fields become `List<TeacherInfo>` and `List<Activity2>`, made `final` since the constructor is the only place that assigns them, and they are built as `new ArrayList<TeacherInfo>()` and `new ArrayList<Activity2>()`. I spell out the type arguments instead of using the diamond so the file stays friendly to older source levels. `getTeachers` and `getActivities` return `List<TeacherInfo>` and `List<Activity2>` wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Getters `getClassId`, `getCoverPic` and `getTaolunCount` complete the accessor set.

I weighed two other ways to protect the lists. Returning a fresh `new ArrayList<TeacherInfo>(teachers)` on each call would also stop callers from corrupting the model. But it copies on every call and lets a caller edit its copy without noticing that the edit goes nowhere. An unmodifiable view costs nothing, fails loudly with `UnsupportedOperationException` on any attempt to modify it, and still reflects later `addTeacher` or `addActivity` calls because it reads through to the backing list. The other option is to drop `addTeacher` and `addActivity` and make the lists private to fromJson. That would break any other code that builds a CourseDetail by hand, and those methods are public, so they stay.

Generifying the return types is compatible with the current callers. A cast from `List<TeacherInfo>` to `List<TeacherInfo>` is merely redundant, so the existing loops still compile and iterate the same elements in the same order. They only read from the lists, so the read-only views change nothing for them. The casts can be removed later as cleanup, but that is not required. The scalar getters callers use today keep their names and return values.

While I am in fromJson, I also restructure the array handling. At the moment one local `insiderArray` is reused for both arrays. Each loop repeats the same null check and cast, and the behaviour comments are wedged between the statements. I move each loop into a private static method, `parseTeachers` and `parseActivities`, each taking the new detail and the array from `json.optJSONArray`. fromJson then reads as a sequence of steps: scalars from "myClass", then teachers, then activities. Each rule now sits in the doc comment of the method that enforces it.

The helpers keep the parsing behaviour exactly as it is. A null array returns early and leaves the list empty. Each element still goes through `(JSONObject) array.opt(index)` before `TeacherInfo.fromJson` or `Activity2.fromJson`, so a non-object element still fails with a `ClassCastException` just as it does now. Elements are still added in array order. I deliberately do not start skipping malformed elements. That would change what callers get for odd replies, and it is a separate decision from giving the model a typed, read-only surface.

Here is the first example. The reply has "myClass" containing "coverPic" "a.png" and "taolunCount" "12", plus a "teacher" array of two objects. Today fromJson stores "a.png" and "12" with no way to read them. `getTeachers` returns a raw list of size 2, and `getTeachers().clear()` succeeds and leaves the model with zero teachers. Afterwards `getCoverPic` returns "a.png", `getTaolunCount` returns "12", and `getTeachers` returns a `List<TeacherInfo>` of size 2 in array order. Calling `clear` on it throws `UnsupportedOperationException`, and the model keeps both teachers.

The second example is a reply with no "myClass" and no arrays. Today every string field stays null, the ints stay 0, and both lists are empty. Afterwards the same holds: `getClassId`, `getCoverPic` and `getTaolunCount` return null, because the constructor still sets nothing but the lists. `getTeachers` and `getActivities` return empty read-only views rather than null. If a caller later calls `addActivity` on that object, the view it got earlier now has one element, because the view reads through to the backing list.

Some comments become false and have to change. The header says callers receive the live lists, so it must instead describe read-only views that follow later additions and reject modification. It should also mention that every parsed field, including classId, coverPic and taolunCount, can be read. The field doc comments call the lists "raw" and say getTeachers returns the list directly, so they need rewording. The comments on the array rules move with the loops into the helper doc comments, with their wording kept, including the example of a three-object "teacher" array giving three entries in order.

A test should pin down several things. The typed getters return the right element types in array order for a small "teacher" and "huoDong" reply. Mutating either returned list throws `UnsupportedOperationException` and leaves the model's size unchanged. A view obtained before `addTeacher` shows the new element afterwards. The three new getters return the "myClassId", "coverPic" and "taolunCount" values, and return null when "myClass" is absent. Missing arrays give empty lists. It is also worth keeping a case where a non-object array element still raises `ClassCastException`, so the parsing contract stays fixed through the restructuring.

@@ -1,15 +1,18 @@
 /*
  * Holds the detail of one class parsed from a JSON reply. fromJson takes the scalar fields from a
  * nested "myClass" object and builds one TeacherInfo per element of the "teacher" array and one
- * Activity2 per element of the "huoDong" array. Both lists are created in the constructor and only
- * grow through addTeacher and addActivity, so getTeachers and getActivities never return null.
- * Callers receive the live lists themselves.
+ * Activity2 per element of the "huoDong" array. Both lists are typed, created in the constructor
+ * and only grow through addTeacher and addActivity, so getTeachers and getActivities never return
+ * null. Callers receive read-only views of the lists: the views follow later additions, but any
+ * attempt to modify them through the view throws UnsupportedOperationException. Every field that
+ * fromJson fills, including classId, coverPic and taolunCount, has a getter.
  */
 package com.example.examda.module.review.model;
 
 import com.example.examda.model.Activity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,17 +32,17 @@
     private String taolunCount;
     private int star;
     /**
-     * Raw list that fromJson fills with TeacherInfo objects; getTeachers returns it directly.
-     */
-    private List teachers;
-    /**
-     * Raw list that fromJson fills with Activity2 objects from the "huoDong" array.
-     */
-    private List activities;
+     * Teachers in the order of the "teacher" array; getTeachers exposes a read-only view of it.
+     */
+    private final List<TeacherInfo> teachers;
+    /**
+     * Activities in the order of the "huoDong" array; getActivities exposes a read-only view.
+     */
+    private final List<Activity2> activities;
 
     public CourseDetail() {
-        this.teachers = new ArrayList();
-        this.activities = new ArrayList();
+        this.teachers = new ArrayList<TeacherInfo>();
+        this.activities = new ArrayList<Activity2>();
     }
 
     public static CourseDetail fromJson(JSONObject json) {
@@ -64,25 +67,38 @@
             courseDetail.setStar(insiderJson.optInt("star"));
         }
         // For the teacher
-        JSONArray insiderArray = json.optJSONArray("teacher");
-        // A missing array leaves teachers empty; each element is cast to JSONObject before
-        // parsing, so it must be an object. A "teacher" array of three objects adds three
-        // TeacherInfo entries in array order.
-        if (null != insiderArray) {
-            for (int index = 0; index < insiderArray.length(); ++index) {
-                courseDetail.addTeacher(TeacherInfo.fromJson((JSONObject) insiderArray.opt(index)));
-            }
-        }
+        parseTeachers(courseDetail, json.optJSONArray("teacher"));
         // For the huoDong
-        insiderArray = json.optJSONArray("huoDong");
-        // The "huoDong" array follows the same rules: if it is absent, activities stays empty, and
-        // each element must be a JSON object.
-        if (null != insiderArray) {
-            for (int index = 0; index < insiderArray.length(); ++index) {
-                courseDetail.addActivity(Activity2.fromJson((JSONObject) insiderArray.opt(index)));
-            }
-        }
+        parseActivities(courseDetail, json.optJSONArray("huoDong"));
         return courseDetail;
+    }
+
+    /**
+     * Adds one TeacherInfo per element of the "teacher" array. A missing array leaves teachers
+     * empty; each element is cast to JSONObject before parsing, so it must be an object. A
+     * "teacher" array of three objects adds three TeacherInfo entries in array order.
+     */
+    private static void parseTeachers(CourseDetail courseDetail, JSONArray teacherArray) {
+        if (null == teacherArray) {
+            return;
+        }
+        for (int index = 0; index < teacherArray.length(); ++index) {
+            courseDetail.addTeacher(TeacherInfo.fromJson((JSONObject) teacherArray.opt(index)));
+        }
+    }
+
+    /**
+     * Adds one Activity2 per element of the "huoDong" array, following the same rules as
+     * parseTeachers: if the array is absent, activities stays empty, and each element must be a
+     * JSON object.
+     */
+    private static void parseActivities(CourseDetail courseDetail, JSONArray activityArray) {
+        if (null == activityArray) {
+            return;
+        }
+        for (int index = 0; index < activityArray.length(); ++index) {
+            courseDetail.addActivity(Activity2.fromJson((JSONObject) activityArray.opt(index)));
+        }
     }
 
     public String getClassName() {
@@ -101,6 +117,10 @@
         this.teachers.add(teacherInfo);
     }
 
+    public String getClassId() {
+        return classId;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -173,15 +193,31 @@
         this.taolunCount = taolunCount;
     }
 
+    public String getTaolunCount() {
+        return taolunCount;
+    }
+
+    public String getCoverPic() {
+        return coverPic;
+    }
+
     public int getStar() {
         return star;
     }
 
-    public List getTeachers() {
-        return teachers;
-    }
-
-    public List getActivities() {
-        return activities;
+    /**
+     * Returns a read-only view of the teachers in the order of the "teacher" array. The view
+     * follows later calls to addTeacher; modifying it throws UnsupportedOperationException.
+     */
+    public List<TeacherInfo> getTeachers() {
+        return Collections.unmodifiableList(teachers);
+    }
+
+    /**
+     * Returns a read-only view of the activities in the order of the "huoDong" array. The view
+     * follows later calls to addActivity; modifying it throws UnsupportedOperationException.
+     */
+    public List<Activity2> getActivities() {
+        return Collections.unmodifiableList(activities);
     }
 }
